Every callback a caller registers on a downloader (progress, success, failure, start, stop, unzip, waiting, video info, PPT) is delivered on the main thread, with no way to choose otherwise. Apps that track downloads in a background service or worker thread must hop back off the UI thread themselves, and bursts of progress events crowd the main queue. Callers should be able to pick the looper their callbacks arrive on, go back to the main thread later, and ask which looper is in use. The main thread stays the default, and SDK and before-start listeners keep their current synchronous behaviour.

Today the class holds a single final Handler built from Looper.getMainLooper(), and every caller-facing call method posts its runnable through that handler. The SDK listeners and the before-start listeners are invoked directly on the reporting thread, and everything else goes to the UI thread. There is no hook to change that. A caller whose download bookkeeping lives on its own HandlerThread therefore gets each onDownload, onDownloadSuccess and onStop on the main thread and has to re-post it to its own thread. That costs an extra hop per event and puts download traffic on the queue that draws the screen.

The cheapest fix follows the shape the code already has. Every posting site reads the field `handler` at the moment it posts. If that field can point at a handler bound to another looper, all fifteen or so posting sites follow it with no change of their own. I keep the main-thread handler as a separate final field, `mainHandler`, so the default and the "reset" target are the same object. The switchable field `handler` starts out equal to it. With no call to the new method, behaviour is exactly as now, and the Kotlin test that builds an anonymous subclass with no arguments keeps working.

I make `handler` volatile. The looper is likely to be chosen on one thread (say the UI thread, when the screen or service sets up) while events are reported from download worker threads. Without volatile, a worker could keep posting to the stale handler indefinitely. Each `handler.post(...)` call reads the field once, so a single runnable never straddles two handlers.

The public surface is a setter, `setCallbackLooper(Looper)`, and a getter, `getCallbackLooper()`. Callers must use them by name. They are not on the listener-event interface, so they carry no @Override, and the interface and its other implementers stay untouched. Passing null restores the main looper, which reads naturally as "no preference". Passing the main looper itself also lands on `mainHandler` rather than building a second main-thread handler. Passing the looper already in use leaves the current handler in place, so repeated calls with the same looper do not churn objects.

I considered routing every posting site through a private post helper that could fall back to the main handler when post returns false on a dead looper. That would touch every call method in the file for a corner case the caller controls. Handler.post already reports a quit looper by returning false and dropping the message, and I document that instead. I also considered letting callers pass a Handler rather than a Looper. A Looper is the narrower choice: it keeps message identity and callbacks inside this class, and callers cannot accidentally pass a Handler subclass whose dispatchMessage swallows the runnables.

Ordering needs care. Within one handler, posted runnables run in posting order, as before. Across a switch, runnables already queued on the old looper still run there. An onDownload posted to the main thread just before the switch may therefore land after an onDownloadSuccess posted to the new looper just after it. I state this in the setter's comment rather than trying to drain or migrate queued messages, which Handler offers no clean way to do. Callers who switch before starting a download never see it.

Some things stay as they are. `callBeforeStartListenerExternal`, `callSDKBeforeStartListenerInternal`, the private SDK start and stop calls and the protected SDK end calls never touch `handler`, so they keep running synchronously on the reporting thread. The isDownloading flag is still written before any posting. `clearListener` still nulls only the two progress listeners, the SDK end listener and the PPT listener. I decide it should not reset the looper, because the looper is a delivery preference, not a listener, and I note that in its comment. The class header comment and the handler field comment both say callbacks go to the main thread, and both need amending.

A concrete case: `callProgressListenerDownload(1000, 50, 200)` computes 50*100/200 = 25, then 25*1000/100 = 250. Today it posts onDownload(250, 1000) to the main thread for both progress listeners. After `setCallbackLooper(workerThread.getLooper())`, the same values 250 and 1000 arrive, but on the worker thread. After `setCallbackLooper(null)`, `getCallbackLooper()` returns `Looper.getMainLooper()` again and delivery is back on the UI thread. A `callStopListener()` issued while the worker looper is selected still runs the SDK stop listener on the reporting thread first. Only the caller's onStop goes to the worker.

Tests should pin down several behaviours. `getCallbackLooper()` returns the main looper on a fresh instance. A progress callback set after switching to a HandlerThread's looper runs on that thread. Null and the main looper both restore main-thread delivery. Setting the same looper twice keeps delivery working without duplicating events. `clearListener()` leaves the chosen looper in place. Under Robolectric, the main-looper path already works with the existing anonymous subclass.

Only the Android Handler and Looper types are involved, and both are already imported, so no new imports are needed. The extra per-instance handler costs one small object, which is negligible next to a download.

@@ -2,7 +2,8 @@
  * Collects download callbacks and fans download events out to them: setters store one listener per
  * kind, and subclasses call the protected call methods as a download moves through before-start,
  * start, progress, unzip, waiting, stop, success or failure, plus PPT events. Listeners set by
- * callers are posted to the main thread through one shared Handler. The SDK listeners and the
+ * callers are posted through one shared Handler, bound to the main thread unless
+ * setCallbackLooper picks another looper. The SDK listeners and the
  * before-start listeners run synchronously on the calling thread, the before-start ones because
  * their boolean answer decides whether the download may begin. The isDownloading flag is set by
  * the start callbacks and cleared by stop, success and failure, and subclasses read it through
@@ -74,10 +75,17 @@
     private boolean isDownloading = false;
 
     /**
-     * Bound to the main looper, so each posted callback runs on the UI thread in posting order,
-     * whichever thread reports the event.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper; the default target for caller callbacks and the one that
+     * setCallbackLooper(null) returns to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Target of every posted caller callback. Callbacks posted through one handler run in posting
+     * order on its looper, whichever thread reports the event. Volatile because the looper may be
+     * swapped on another thread than the one reporting events; each post reads it once.
+     */
+    private volatile Handler handler = mainHandler;
 
     @Override
     @Deprecated
@@ -166,6 +174,29 @@
     @Override
     public void setPolyvDownloadSDKEndListener(IPolyvDownloaderSDKEndListener l) {
         sdkEndListener = l;
+    }
+
+    /**
+     * Delivers caller callbacks on the given looper's thread instead of the main thread; null
+     * restores the main looper. Callbacks already posted still run on the looper they were posted
+     * to, so events reported around the switch may arrive out of order across the two threads.
+     * If the looper has quit, later callbacks are dropped, as Handler.post does for a dead queue.
+     * SDK and before-start listeners are unaffected and keep running on the reporting thread.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (looper == null || looper == mainHandler.getLooper()) {
+            handler = mainHandler;
+        } else if (looper != handler.getLooper()) {
+            handler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Returns the looper on which caller callbacks are currently delivered, the main looper by
+     * default.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
     }
 
     /**
@@ -574,7 +605,8 @@
     /**
      * Drops both progress listeners, the SDK end listener and the PPT listener; start, stop,
      * before-start, video info, unzip, waiting and the other SDK listeners stay set. Runnables
-     * already posted see the nulls and do nothing.
+     * already posted see the nulls and do nothing. The looper chosen through setCallbackLooper is
+     * kept.
      */
     protected void clearListener() {
         progressListener = null;
